Coin gifts in chat only say "待领取" until the moment they flip to "已过期". The expiry time is already worked out when the item is bound, either from the gift's own expiry timestamp or from the message time plus the configured voucher window, but the user never sees it. So a recipient has no warning before a gift lapses. Pending coin gifts should show how much time is left to claim them, in days, hours or minutes, next to the waiting text. Growth-value gifts and claimed or expired coin gifts should look exactly as they do now.

In refreshStatus the coin branch has two ways to decide expiry. If getExpiresTime() is null or its string form is shorter than 13 characters, it adds ConfigExtKt.getCardVoucherBack() to message.getTime() in a local double. Otherwise it compares getExpiresTime() directly with UserExtKt.currentTimeMillis(). Either way the only outcome is that the attachment's give state may be set to 2. The computed deadline is then thrown away, so setStateView, given any state other than 0 or 2, can only print the bare "待领取".

The information needed for a countdown is therefore already in hand. It just does not outlive the if/else. I want to keep the resolved deadline in a holder field, expireAt, so that setStateView can use it. setStateView is also reached from the GiveCouponPop callback and from another callback path in the program that casts an Integer state and calls it directly. Putting the logic in setStateView rather than in refreshStatus means those paths also get the countdown whenever they leave the gift pending.

I restructure the expiry block so both branches only assign expireAt: the message time plus back in the first branch, and getExpiresTime() in the second. A single comparison against currentTimeMillis() follows and sets state 2. The result is the same as the two separate comparisons before. Widening a millisecond timestamp to double is exact at these magnitudes, and assigning the boxed expiry into a double unboxes and then widens. Every coin bind with an attachment goes through one of the two branches, so expireAt is always freshly set for the current coin message. A recycled holder bound to a coin message with an attachment therefore never shows a stale deadline. The field starts at -1, and growth-value messages never read it, because setStateView returns their direction text before the state logic.

The text itself comes from a small private helper. It returns the plain "待领取" when expireAt is not positive or the deadline has already passed. Otherwise it rounds the remaining milliseconds up to whole minutes, so the final seconds still read as one minute instead of zero. It then shows whole days from 1440 minutes up, whole hours from 60 minutes up, and minutes below that, appended as "待领取 · 剩余N天", "小时" or "分钟". I considered showing an absolute date instead, but a relative count is shorter and fits the small status line better. It also matches the urgency the user cares about.

There is one case where a callback might pass a pending state after the deadline has gone by without a rebind. Then the helper falls back to "待领取" rather than inventing "已过期". Deciding expiry stays the job of refreshStatus, as today, and this change only adds information to the pending text. The enabled flags are untouched: the pending branch still calls setEnabled(true), and states 0 and 2 keep their texts and disable the item as before.

Two examples. A coin message with time 1000, a voucher back of 500 and a null expiry gets expireAt 1500. At current time 1000 the state is not forced to 2. Today it reads "待领取"; with the new lines the remaining 500 ms round up to one minute, giving "待领取 · 剩余1分钟". A gift whose stored 13-digit expiry is 90,000,000 ms ahead has 1500 minutes left, which is at least 1440, so it reads "待领取 · 剩余1天". Today it also shows only "待领取".

Beyond the new field, the restructured expiry block, the pending branch and the helper, two comments need adjusting. The note above the expiry computation should say the deadline is now kept. The javadoc on setStateView says any other value just shows waiting, and it should mention the time left. The class header stays accurate.

A test should pin down the boundaries. It should cover exactly 59 and 60 minutes, 1439 and 1440 minutes, one millisecond left showing one minute, and a deadline at or before now, which must keep the bare text. The state 0 and 2 branches must stay unchanged, and a growth-value message must still show only its sent or received text whatever state is passed in.

@@ -26,6 +26,10 @@
     private ImageView ivIcon;
     private LinearLayout sendView;
     private TextView tvCardName, tvStatus, tvTitle;
+    /**
+     * Expiry of the bound coin gift in milliseconds, or -1 when not yet resolved.
+     */
+    private double expireAt = -1;
 
     public MsgViewHolderCoinRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -107,19 +111,17 @@
 
             // When the expiry time is null or shorter than 13 characters, expiry is the message
             // time plus getCardVoucherBack(); for example, time 1000 and back 500 give state 2
-            // once the current time reaches 1500. Otherwise the stored expiry time is compared
-            // directly with the current time.
+            // once the current time reaches 1500. Otherwise the stored expiry time is used
+            // directly. The result is kept in expireAt so the waiting text can show time left.
             if (att.getExpiresTime() == null || att.getExpiresTime().toString().length() < 13) {
                 double time = message.getTime();
                 double back = ConfigExtKt.getCardVoucherBack();
-                time = time + back;
-                if (time <= UserExtKt.currentTimeMillis()) {
-                    att.setGiveState(2);
-                }
+                expireAt = time + back;
             } else {
-                if (att.getExpiresTime() <= UserExtKt.currentTimeMillis()) {
-                    att.setGiveState(2);
-                }
+                expireAt = att.getExpiresTime();
+            }
+            if (expireAt <= UserExtKt.currentTimeMillis()) {
+                att.setGiveState(2);
             }
         }
 
@@ -128,8 +130,8 @@
 
     /**
      * State 0 shows claimed and 2 shows expired, and both disable the item; any other value shows
-     * waiting to be claimed and enables it. Growth-value gifts ignore the state and show text by
-     * message direction.
+     * waiting to be claimed, with the time left when the expiry is known, and enables it.
+     * Growth-value gifts ignore the state and show text by message direction.
      */
     void setStateView(int giveState) {
         if (message.getMsgType() == MsgTypeEnum.vipGrowthValue) {
@@ -146,10 +148,32 @@
                 tvStatus.setText("已过期");
                 setEnabled(false);
             } else {
-                tvStatus.setText("待领取");
+                tvStatus.setText(waitingText());
                 setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Waiting text for coin gifts. When expireAt lies in the future the time left is appended:
+     * whole days from 1440 minutes up, whole hours from 60 minutes up, otherwise minutes. The
+     * remaining time is first rounded up to whole minutes so the last seconds show as one minute.
+     */
+    private String waitingText() {
+        if (expireAt <= 0) {
+            return "待领取";
+        }
+        double left = expireAt - UserExtKt.currentTimeMillis();
+        if (left <= 0) {
+            return "待领取";
+        }
+        long minutes = (long) Math.ceil(left / 60000d);
+        if (minutes >= 24 * 60) {
+            return "待领取 · 剩余" + (minutes / (24 * 60)) + "天";
+        } else if (minutes >= 60) {
+            return "待领取 · 剩余" + (minutes / 60) + "小时";
+        }
+        return "待领取 · 剩余" + minutes + "分钟";
     }
 
     /**
